The remarks box in the topup accept/reject dialog takes text of any length, and the user gets no hint of how long a note should be before it is sent. The field should cap remarks at a sensible length and show a running character count.

Today onCreateView binds remarksInput and inputLayout and only sets the hint "Remarks" on the layout. When either button is pressed, the click handler reads the whole EditText into remarksText. sendTopupRequest then trims it, encodes it with htmlEncode and places it between REM tags in the request. Nothing limits the input, so an accidental paste of a long block goes to the server as it stands, and the user cannot tell how much they have typed.

I want to stop the problem at the point of input instead of quietly cutting text inside sendTopupRequest. Cutting it there would send something other than what the user sees in the box. A LengthFilter on the EditText keeps the field and the request in step. TextInputLayout already wraps the field and has a built-in counter, so turning that on costs almost nothing and fits the material component the file already uses. I keep the limit in one class constant so the filter and the counter cannot drift apart. I write InputFilter with its full name, the same way the file already spells out the TextInputLayout type, so no new import is needed.

For example, if someone pastes 150 characters today, all 150 are trimmed, encoded and sent. With the filter, the field keeps only the first 100 and the counter shows 100/100. Typing "ok" shows 2/100 and sends "ok" exactly as before. An empty field still gives an empty REM element, so the reject click on an empty dialog behaves as it does now. Leading or trailing spaces count toward the limit even though they are trimmed later, which is acceptable. htmlEncode can make the encoded text longer than 100, but the limit concerns what the user types, not the wire length.

setFilters replaces any filters already on the view. The layout probably declares no maxLength on the remarks field, but that still has to be checked. A test should type or set more than REMARKS_MAX_LENGTH characters and assert that the EditText holds exactly that many. It should also check that a short remark still reaches the request unchanged.

@@ -62,6 +62,11 @@
      */
     Context context;
     com.google.android.material.textfield.TextInputLayout inputLayout;
+    /**
+     * Longest remarks text the dialog accepts. Longer input is cut off as it is typed or pasted,
+     * and the input layout shows a counter against this limit.
+     */
+    static final int REMARKS_MAX_LENGTH = 100;
 
     public TopupDialog(Context context, String amount, String orderId, String walletType) {
         this.context = context;
@@ -289,6 +294,13 @@
         // This instance is used only for getVolleyErrorMessage in the error listener.
         activity = new BaseActivity();
         inputLayout.setHint("Remarks");
+        // Caps the remarks at REMARKS_MAX_LENGTH characters and shows a live counter, so the user
+        // sees how much room is left before accepting or rejecting. What stays in the field is
+        // exactly what sendTopupRequest sends.
+        remarksInput.setFilters(new android.text.InputFilter[]{
+                new android.text.InputFilter.LengthFilter(REMARKS_MAX_LENGTH)});
+        inputLayout.setCounterEnabled(true);
+        inputLayout.setCounterMaxLength(REMARKS_MAX_LENGTH);
         // getDialog() is non-null only when this fragment is shown as a dialog.
         getDialog().setTitle("Topup");
         return v;
